The fight loops in the victory test and the boss test assume the hero wins. If the hero falls, or the battle leaves the battle screen, they go on reading the battle object, which is probably gone by then. The run then ends in a null pointer error or a 30-second wait for a menu that never returns. Those loops should stop once the fight is over for any reason, and they should say plainly that the hero fell or that an enemy is still standing.

The victory test fights with an unbounded `while (enemy().getHp() > 0)`. Each round calls awaitCommandsOrEnd, which can return on the command menu, on battle state 2, or on a screen other than 2. It then checks `enemy().getHp() > 0` and, if the bandit still lives, calls command(0). The boss test does the same in a loop of ten rounds, using `battle().hasEnemyUnitAlive()` both as the loop condition and as the guard. Neither loop allows for the battle ending against the hero. The victory battle was started with escape false, so a fall ends the game and drops the battle instance, as the defeat test shows. Once that happens, `enemy()` and `battle()` are probably reached through a null battle.

There is a second case. If the battle reaches state 2 with the bandit alive, which is a defeat result, the guard still passes, and command(0) waits 30 seconds in awaitCommands before it fails with "the command menu". That message points at the menu, not at the real cause. The helper has a related fault. Its condition evaluates `intField(battle(), "state")` before `screen() != 2`, so a battle that is gone is read before the screen check could stop the wait. The waits in both loops, `enemy().getHp() == 0 || commandsOpen()` and `!battle().hasEnemyUnitAlive() || commandsOpen()`, touch the battle first for the same reason.

I want each loop to go on only while the screen is 2 and an enemy lives, and to attack only when commandsOpen() is true after the wait. In every other case the loop breaks. After the loop come explicit checks: first that the screen is still 2 ("the hero still stands"), then that the bandit's HP is 0 or that no enemy of the boss battle lives. The in-round waits put `screen() != 2` first, and awaitCommandsOrEnd is reordered the same way. It still returns on the same three conditions, so callers see the same result whenever nothing throws. I considered asserting inside the loop, but breaking and checking once afterwards keeps a single exit and a single clear message. The victory loop also gets a bound of thirty rounds, in line with the ten that already cap the boss fight, so a loop where attacks never land cannot spin forever.

Nothing gets looser. A win still leaves the screen at 2 with the result pending, since FIRE presses are needed to move on, so both new checks pass. The later checks on state 2, money and the level-up line stay as they are. A fight that times out with the bandit still alive now fails "the bandit falls" instead of a command-menu assertion.

Two examples. If the bandit's blow fells the hero in the victory test, awaitCommandsOrEnd today probably throws on the null battle, or returns and then `enemy()` throws a NullPointerException. After the fix it returns on screen 0, the loop stops, and the test fails "the hero still stands" with expected 2 but 0. If instead the battle sits in state 2 with the bandit at 5 HP, today the test waits 30 seconds and reports "the command menu". After the fix it breaks at once and reports "the bandit falls" with expected 0 but 5.

@@ -282,16 +282,20 @@
 		int cultivation = hero.getBonusPoints();
 		int items = state.getCounter(0) + state.getCounter(1) + state.getCounter(2);
 		assertEquals(1, hero.getLevel());
-		while (enemy().getHp() > 0) {
-			// The battle can end during the enemy's turn, so this wait also returns on the result
-			// state or a screen change.
+		// Up to thirty rounds. The battle can end during the enemy's turn, so the wait also returns
+		// on the result state or a screen change, and the loop stops as soon as the menu does not
+		// come back: a fallen hero fails the checks below instead of reading a battle that is gone.
+		for (int i = 0; i < 30 && screen() == 2 && enemy().getHp() > 0; i++) {
 			awaitCommandsOrEnd();
-			if (enemy().getHp() > 0) {
-				command(0);
-				confirmTarget();
-				waitUntil(() -> enemy().getHp() == 0 || commandsOpen(), 20000);
-			}
-		}
+			if (!commandsOpen()) {
+				break;
+			}
+			command(0);
+			confirmTarget();
+			waitUntil(() -> screen() != 2 || enemy().getHp() == 0 || commandsOpen(), 20000);
+		}
+		assertEquals("the hero still stands", 2, screen());
+		assertEquals("the bandit falls", 0, enemy().getHp());
 		assertTrue("the result", waitUntil(() -> intField(battle(), "state") == 2 && BattleScene2.messageBox != null, 10000));
 		String[][] texts = (String[][]) field(battle(), "resultTexts");
 		// Entry 1 counts the dropped items, which the counter check below adds to the earlier
@@ -369,14 +373,18 @@
 		// Unit count includes the hero, so three enemies.
 		assertEquals("山贼头目, 山贼, 野狼", 4, intField(battle(), "unitCount"));
 		assertFalse(battle().fastMode);
-		for (int i = 0; i < 10 && battle().hasEnemyUnitAlive(); i++) {
+		// As in b6, the loop stops once the menu does not come back, so a fallen hero fails below.
+		for (int i = 0; i < 10 && screen() == 2 && battle().hasEnemyUnitAlive(); i++) {
 			awaitCommandsOrEnd();
-			if (battle().hasEnemyUnitAlive()) {
-				command(0);
-				confirmTarget();
-				waitUntil(() -> !battle().hasEnemyUnitAlive() || commandsOpen(), 20000);
-			}
-		}
+			if (!commandsOpen()) {
+				break;
+			}
+			command(0);
+			confirmTarget();
+			waitUntil(() -> screen() != 2 || !battle().hasEnemyUnitAlive() || commandsOpen(), 20000);
+		}
+		assertEquals("the hero still stands", 2, screen());
+		assertFalse("every enemy falls", battle().hasEnemyUnitAlive());
 		assertTrue(waitUntil(() -> intField(battle(), "state") == 2, 10000));
 		assertEquals("money of 3+2+1 from table 3", money + 600, state.getMoney());
 		// Clicks through the result until the money moves again, which is the script's GIVE after
@@ -469,7 +477,8 @@
 	private static void awaitCommandsOrEnd() throws Exception {
 		// Unlike awaitCommands this does not assert, so after a timeout the callers check the
 		// state again themselves.
-		waitUntil(() -> commandsOpen() || intField(battle(), "state") == 2 || screen() != 2, 30000);
+		// The screen is checked first, so a battle that is already gone is never read.
+		waitUntil(() -> screen() != 2 || commandsOpen() || intField(battle(), "state") == 2, 30000);
 	}
 
 	/** Moves the command cursor to a slot and chooses it. */
